The number of objects whose files are protected from the retention cleanup is fixed at 20. Handlers that want to keep more or fewer files cannot choose this. Callers should be able to give their own count, and all existing calls should keep the current 20.

Today the list-taking `removeFilesThatHitTheRetentionLimit(applyNoPhotoLimit, checkFromTail, objects)` compares `currentRetentionCount >= 20`. When `applyNoPhotoLimit` is set, that literal is the only thing that decides how many objects are spared. Moving forward, the first 20 are skipped by the `continue`. From the tail, the counter starts at `objects.size() - 1` and the method returns once it falls below 20, so the last 20 are left alone. A handler whose objects carry large files, or one that needs a longer history, has no way to change that number without copying the whole loop.

Adding a settable field on the handler would make the count shared state that every caller sees. The list-based overloads already take everything else they need as parameters. So I give the same method an extra `int numberOfObjectsToKeep` parameter, placed before the list. The existing two-boolean/list signature becomes a one-line delegation that passes 20. The overloads with fewer arguments already route through that signature, so their javadoc about 20 objects stays true. Existing calls such as `removeFilesThatHitTheRetentionLimit(false, objects)` keep resolving to the same overloads, and the new signature is not ambiguous with any of them because its int sits in third position.

Edge cases: a count of zero or less makes `currentRetentionCount >= numberOfObjectsToKeep` true for every object in both directions, because the forward counter starts at 0 and the tail counter never goes below 0 before the loop ends. Every object is then processed, and I state that in the javadoc. A count larger than the list means nothing is processed. From the tail, the first counter value is already below the count, so the method returns at once. Moving forward, every object is skipped. The body comments that speak of 20 and "objects 0 to 19" need rewording so they describe the default rather than a fixed rule.

Examples with 25 objects checked from the tail: under the present lines, and with the new default, the counter runs 24 down to 20, five objects are processed, and 20 stay untouched. With a count of 10, the counter runs 24 down to 10, so 15 objects are processed and the method returns at 9. Moving forward over 8 objects with a count of 5, objects 0 to 4 are skipped and the last 3 are processed. A test should pin down both directions with a non-default count, plus the zero case.

@@ -624,6 +624,18 @@
      * @param objects           that has to be checked
      */
     public void removeFilesThatHitTheRetentionLimit(boolean applyNoPhotoLimit, boolean checkFromTail, List<BaseObject> objects) {
+        removeFilesThatHitTheRetentionLimit(applyNoPhotoLimit, checkFromTail, 20, objects);
+    }
+
+    /**
+     * Calls removeFilesThatHitTheRetentionLimit() on the provided objects.
+     *
+     * @param applyNoPhotoLimit     if true, numberOfObjectsToKeep objects are skipped
+     * @param checkFromTail         when this is true, the last numberOfObjectsToKeep objects are skipped, otherwise the first ones
+     * @param numberOfObjectsToKeep how many objects keep their files, zero or less processes every object
+     * @param objects               that has to be checked
+     */
+    public void removeFilesThatHitTheRetentionLimit(boolean applyNoPhotoLimit, boolean checkFromTail, int numberOfObjectsToKeep, List<BaseObject> objects) {
         // A null or empty list returns at once, so the tail start index objects.size() - 1 is
         // never negative.
         if (objects == null || objects.size() == 0) {
@@ -634,8 +646,8 @@
 
         // When scanning from the tail, the counter starts at the last index and counts down, so it
         // holds each object's position from the end of the list, not its place in the iteration.
-        // Example with 25 objects: the counter runs 24, 23 … 20, so the first five objects are
-        // processed; at 19 the method returns and leaves the remaining 20 alone.
+        // Example with 25 objects and a limit of 20: the counter runs 24, 23 … 20, so the first
+        // five objects are processed; at 19 the method returns and leaves the remaining 20 alone.
         if (checkFromTail) {
             currentRetentionCount = objects.size() - 1;
         }
@@ -644,9 +656,9 @@
         // is processed.
         for (BaseObject object : objects) {
             if (applyNoPhotoLimit) {
-                // Moving forward, the counter is the iteration index. Objects 0 to 19 are skipped
-                // by the continue below, and processing starts at the 21st object.
-                if (currentRetentionCount >= 20) {
+                // Moving forward, the counter is the iteration index. Objects below the limit are
+                // skipped by the continue below; with 20, processing starts at the 21st object.
+                if (currentRetentionCount >= numberOfObjectsToKeep) {
 
                     if (checkFromTail) {
                         currentRetentionCount--; //reverse when we started from tail
